The deep-link test only proves that links without a type, or with a type no screen takes, start nothing through the task stack. It never checks that such a start still goes on as a plain start. A link the splash ignores could silently cut the start short, and the test would not notice. The test should follow those starts to the advert skip and require that the main screen then opens from the splash itself. Every link start also has to remember to clear the shared list of recorded intents by hand, and that step is easy to forget.

The link test builds one splash per row of a table of link types. Each row gets a view intent on a yangxi://open?x=<id>=<type> URI. ShadowStack replaces TaskStackBuilder.startActivities and appends the builder's intents to a static list, STARTED. For each row the test checks three things: the list has exactly two intents, index 0 is MainActivity, and index 1 is the expected target. After the table, the test skips the advert on the last splash and confirms that nothing is recorded on the splash, because the main screen was already opened through the stack. A final loop feeds two links that no screen takes, yangxi://open?x=12 and yangxi://open?x=12=other, and asserts only that STARTED stays empty.

That last check covers half the contract. An empty list shows that no screen was stacked, but it says nothing about whether the start continues. The earlier comment says the main screen is not opened a second time after the skip "because the main screen was already opened through the stack". The other side of that statement should hold too: when nothing went through the stack, the skip must open the main screen from the splash. If a change in the link handling made the splash stop or finish early on an unknown type, the user would land nowhere, and the current test would still pass.

I want to extend the final loop instead of writing a separate test. It already builds exactly the starts in question under the ShadowStack config with permissions granted. The same runUntil wait on R.id.layout_jump, followed by performClick, already works for a splash built from a link, as the table's last row shows. So for each unknown link I wait for the skip to become visible, click it, and assert that the splash is finishing. The next started activity on its shadow must be non-null and name MainActivity. STARTED must still be empty afterwards, so the skip itself never routes through the stack. I do not ask for the baseinfo and advInfo extras here. The normal-start test checks those under a logged-in user, and this test never logs in, so I would only be guessing.

The second weakness is the manual clearing. The ShadowStack comment warns that the list is static and must be cleared before every start. Today two call sites repeat the clear, build the view intent and call buildActivity. I am moving that into one private helper, startFromLink(String data). It clears STARTED, builds the ACTION_VIEW intent on the parsed URI and returns the set-up splash. Both loops then go through it, and a future link case cannot forget the clear. I considered a JUnit @Before that clears the list, but that clears only once per test. This test builds six splashes in one method, so per-start clearing is what matters.

To compare the recorded stack in one readable assertion, I am giving ShadowStack a small static classNames() method. It returns the component class names of STARTED in the same order. The table check becomes an equality against Arrays.asList(MainActivity's name, link[2]). That checks the size of two, the main screen at index 0 and the target at index 1, exactly as the three separate asserts did, so no check is loosened. The target intent is still taken from STARTED.get(1) for the extras checks that follow. classNames() dereferences getComponent() just as the old asserts did, so an intent without a component fails the same way as before.

Two examples. For the row {"bbs", "12", ThreadInfoActivity}, the helper receives "yangxi://open?x=12=bbs". STARTED must hold exactly two intents, so classNames() must equal [MainActivity, ThreadInfoActivity], and the tid extra must still be "12". For "yangxi://open?x=12=other", the old lines only required an empty STARTED. Now, after the skip is clicked, the splash must be finishing, its shadow must return an intent whose class is MainActivity, and STARTED must still be empty.

The loop needs the splash it builds for the lambda given to runUntil. So I keep the returned splash in a final local inside the loop body, named plain to keep it apart from the table's splash and last. The method already declares throws Exception, which covers runUntil.

Some comments have to change so they stay true. The header says the link test clears the list before each start. It should now say that link starts go through a helper that clears it first, and that unknown links are followed to the skip. The comment above the final loop says such a link "opens nothing". That now needs the qualifier that nothing opens through the stack and the start then runs as a plain one, ending in the main screen on skip. The comment about the query shape stays, because the helper receives the same string the old Uri.parse call did.

There is one more edge case. The unknown-link starts run after the Scene dialog check. Building new splashes might show their own dialogs, but nothing after that point reads ShadowAlertDialog, so the scene assertion is unaffected. Its order in the method stays as it is.

Nothing outside this test depends on ShadowStack, STARTED or the new helper. STARTED stays a static final list with the same name, and the existing tests keep their behaviour.

@@ -4,7 +4,9 @@
  * from view links. Each test first calls started(), then builds the activity and checks what it
  * caches, which dialogs it shows and which screens it opens. ShadowStack takes the place of
  * TaskStackBuilder.startActivities only where @Config names it. It collects the intents into a
- * static list, and the link test clears that list before each start and reads it afterwards.
+ * static list; the link test starts every splash through a helper that clears that list first,
+ * reads it afterwards, and follows links that no screen takes on to the skip, which must then
+ * open the main screen from the splash itself.
  */
 package com.cyvimex.yangxi.ui.main;
 
@@ -84,6 +86,15 @@
         protected void startActivities() {
             STARTED.addAll(Arrays.asList(real.getIntents()));
         }
+
+        /** The class names of the collected intents, in the same stack order as STARTED. */
+        static List<String> classNames() {
+            List<String> names = new ArrayList<>();
+            for (Intent intent : STARTED) {
+                names.add(intent.getComponent().getClassName());
+            }
+            return names;
+        }
     }
 
     /**
@@ -93,6 +104,16 @@
      */
     private static void started() {
         RuntimeEnvironment.getApplication().getSharedPreferences("count1", 0).edit().putInt("count1", 1).commit();
+    }
+
+    /**
+     * Clears what ShadowStack has collected and builds a splash from a view intent on the given
+     * link, so every link start begins from an empty list.
+     */
+    private static SplashActivity startFromLink(String data) {
+        ShadowStack.STARTED.clear();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
     @Test
@@ -186,14 +207,10 @@
         SplashActivity splash = null;
         for (String[] link : links) {
             // The query is x=<id>=<type>; the first row, for example, gives x=12=bbs.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("yangxi://open?x=" + link[1] + "=" + link[0]));
-            ShadowStack.STARTED.clear();
-            splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+            splash = startFromLink("yangxi://open?x=" + link[1] + "=" + link[0]);
             // Exactly two intents: the main screen at index 0 and the target at index 1.
-            assertEquals(2, ShadowStack.STARTED.size());
-            assertEquals(MainActivity.class.getName(), ShadowStack.STARTED.get(0).getComponent().getClassName());
+            assertEquals(Arrays.asList(MainActivity.class.getName(), link[2]), ShadowStack.classNames());
             Intent target = ShadowStack.STARTED.get(1);
-            assertEquals(link[2], target.getComponent().getClassName());
             // The link type hands on the decoded URL as url; every other type hands on its id as
             // tid.
             if (link[0].equals("link")) {
@@ -229,12 +246,21 @@
         // {id=12}.
         assertEquals("{id=12}", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 
-        // a link without a type, or with one that no screen takes, opens nothing
+        // a link without a type, or with one that no screen takes, opens nothing through the
+        // stack; the start then runs as a plain one and its skip opens the main screen
         for (String data : new String[]{"yangxi://open?x=12", "yangxi://open?x=12=other"}) {
-            ShadowStack.STARTED.clear();
-            Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(data))).setup();
+            final SplashActivity plain = startFromLink(data);
             // ShadowStack records nothing, so neither link opened a screen.
             assertTrue(ShadowStack.STARTED.isEmpty());
+            // The start is not cut short: the advert still shows, and its skip opens the main
+            // screen from the splash itself, since nothing was opened through the stack.
+            TestSupport.runUntil(() -> plain.findViewById(R.id.layout_jump).getVisibility() == View.VISIBLE);
+            plain.findViewById(R.id.layout_jump).performClick();
+            assertTrue(plain.isFinishing());
+            Intent main = shadowOf(plain).getNextStartedActivity();
+            assertNotNull(main);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertTrue(ShadowStack.STARTED.isEmpty());
         }
     }
 }
